The two coupon-checking loops in the paid-groupon tests call `coupons.optJSONObject(i)` again for every field they read. The refunding loop also spells out the list's element type twice. The loops should read each coupon once, by name, so the conditions on `oid`, `pt` and `r` are easy to follow.

Both refund tests read `server.Data.file("groupons")`, take its `coupons` array and walk it by index. In the single-voucher test, the filter line calls `coupons.optJSONObject(i)` twice, once for `oid` and once for `pt`. The body then calls it a third time to add the coupon to `refunding`. In the set test, the condition calls it once and the `assertEquals` on `r` calls it again. Each call returns the same object, so the repetition adds nothing. It does make the line with two conditions long, and a reader has to check that every call really uses the same index. `refunding` is also built with `new java.util.ArrayList<JSONObject>()`, which repeats a type argument the declared `List<JSONObject>` already fixes. The file uses lambdas, so it builds as Java 8 and the diamond is available.

The simplest clear form is a local `JSONObject coupon` at the top of each loop body. `JSONObject` is already imported, so no new import is needed. I considered a for-each over the array, but `org.json.JSONArray` is not `Iterable` in the Android flavour, so the indexed loop stays. I also keep the fully qualified `org.json.JSONArray` and `java.util.ArrayList` names. Changing those would mean touching the import block as well, and that is a separate matter from the loop bodies.

Behaviour must not change. `optJSONObject(i)` returns the same object on every call, so naming it once gives identical reads. Take an order whose two coupons have `pt` 1 and 0. Before, the filter adds one coupon and `refunding.size()` is 1. After, `coupon.optInt("pt") == 1` selects the same single coupon, and `refunding.get(0).optString("r")` still holds the chosen reason.

In the set test, every coupon with the order's `oid` must still carry "不想要了", and coupons of other orders are still skipped. No assertion is removed or relaxed. The comments on each loop stay accurate, because the filtering and checking are unchanged.

@@ -131,13 +131,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		Intent confirm = started(refund);
 		assertEquals(MyRefundComfirmActivity.class.getName(), confirm.getComponent().getClassName());
-		List<JSONObject> refunding = new java.util.ArrayList<JSONObject>();
+		List<JSONObject> refunding = new java.util.ArrayList<>();
 		org.json.JSONArray coupons = server.Data.file("groupons").optJSONArray("coupons");
 		// Only this order's coupons with pt 1 are collected, and just one of its two vouchers may
 		// be among them.
 		for (int i = 0; i < coupons.length(); i++) {
-			if (coupons.optJSONObject(i).optInt("oid") == oid && coupons.optJSONObject(i).optInt("pt") == 1) {
-				refunding.add(coupons.optJSONObject(i));
+			JSONObject coupon = coupons.optJSONObject(i);
+			if (coupon.optInt("oid") == oid && coupon.optInt("pt") == 1) {
+				refunding.add(coupon);
 			}
 		}
 		assertEquals(1, refunding.size());
@@ -196,8 +197,9 @@
 		for (int i = 0; i < coupons.length(); i++) {
 			// Every coupon of the order must carry the typed reason, showing that the whole set
 			// went to refund.
-			if (coupons.optJSONObject(i).optInt("oid") == oid) {
-				assertEquals("不想要了", coupons.optJSONObject(i).optString("r"));
+			JSONObject coupon = coupons.optJSONObject(i);
+			if (coupon.optInt("oid") == oid) {
+				assertEquals("不想要了", coupon.optString("r"));
 			}
 		}
 		// the older voucher screen (the red packet's) keeps the refunded set in its history
